The hardware Back key ignores where the user is. In the preview panel after a recording, it shows the "press again to close" toast, and a quick second press kills the process. It does not return to the record screen the way the on-screen Back button does. The same happens while the more-info panel is open. Back should step back one level at a time: close the share panel, then the more-info panel, then leave the preview. Only on the bare record screen should it need the double press to exit. A press during a save must not disturb the running save.

Today onKeyDown treats Back in only two ways. If the share panel is visible it calls layoutShare.moveOut() and consumes the press. Otherwise it runs the double-press exit: a press more than 2000 ms after mFirstKeyDownTime shows the toast and stores its time, and a press within 2000 ms calls System.exit(0). Nothing in that method looks at the preview panel or the more-info panel.

So the preview screen has no key path back to recording. The only way back is the tvBack view inside mLayoutOverview. A user who reaches for the system Back key gets the exit toast instead. Suppose mFirstKeyDownTime is 0 and the preview is up. A press at 10000 shows the toast and stores 10000. A second press at 11500 is 1500 ms later, which is at most 2000, so the process exits and the fresh recording is dropped without a word. The more-info panel behaves the same way. It can be closed only through the mask or the privacy link, and Back treats it as if it were not there.

I want Back to follow the screen hierarchy. First the share panel, as now. Then the more-info panel, which is hidden while its button comes back. Then the preview, which returns to the record screen exactly as the tvBack click does. The double-press exit stays, but it applies only when none of those are showing. With the preview up, the same two presses behave differently under the new lines. The press at 10000 leaves the preview and leaves mFirstKeyDownTime at 0. The press at 11500 is then on the record screen, and 11500 - 0 is more than 2000, so it shows the toast and stores 11500. Only a third quick press exits.

The tvBack branch of mCommonListener already holds the full sequence for leaving the preview. It clears mInPlayState, calls AppModel.backToRecord(), shows mRecordBottom and hides the overview. It hides imgReplay, stops and resets the player, switches the display view back to live, drops the mode cover, and hides the record button mask. Then it re-fires a FaceChanged event so the error tip and wake lock match the record state. I do not want a second copy of that order in onKeyDown, because the comment there stresses that stopPlay must come before mediaPlayerReset. I am moving the sequence into one private method that both paths call. The click branch keeps its Statistics.reportClickEvent("Back") right after the call. The key path does not report anything, since I would rather not invent a new statistics event name here.

The more-info panel gets the same treatment on a smaller scale. The tvPrivacy and imgMoreMask branches both do the same two steps: hide mLayoutMoreInfo and show mImgMoreInfo. One helper now does this for the two click branches and for the key. A second helper answers whether the panel is showing. It needs a null check, because mLayoutMoreInfo stays null until the stub is inflated on the first imgMoreInfo click.

To decide whether the preview is showing, I check that mLayoutOverview is non-null and VISIBLE. The VideoPlayCompleted handler already uses that test to mean "in preview". I could use mInPlayState instead, but the visibility of the overview is what the user actually sees, and it is the same thing tvBack flips. The null check matters because the overview stub is inflated only by the first mediaProcessFinished.

There is one case where blindly reusing the tvBack sequence is wrong: a save in progress. saveEmoji pauses playback, calls AppModel.saveEmoji() and starts the loading overlay. The mix finishes later through MixFinished, which marks arrVoice.get(voiceIndex) as saved and may open the share panel. The overlay probably covers the on-screen Back button during that time, but the hardware key is not covered. A Back that reset the media player and switched to the record screen mid-mix would leave MixFinished to mark a voice and maybe slide in a share panel over the record screen.

I considered asking the loading layout whether it is visible, but I am not sure endLoading changes its visibility rather than just stopping an animation. Guessing wrong there could lock Back for good. A flag owned by this class is more reliable. saveEmoji sets it, and both outcomes of a save clear it, MixFinished and SaveFailed, which are the two events the class comment names as the end of a save. While the flag is set and the preview is showing, Back is consumed and does nothing. That also means a double press cannot kill the process in the middle of writing the user's file. Once either event arrives, Back works again.

onPause calls layoutLoading.endLoading() but does not touch the new flag. That is deliberate. The mix is probably still running in AppModel after the activity pauses, and its completion event will still clear the flag. SaveFailed keeps its toast, and its comment changes to say it also ends the save. MixFinished clears the flag first thing, before its existing logic.

Several comments need mending. The mInPlayState field comment says it stays true "until Back is pressed". That now means either the button or the key, and I will say so. The mFirstKeyDownTime comment should say that only presses reaching the bare record screen count. The onKeyDown comment gets the new order of steps, and keeps the worked double-press example because it is still accurate for the record screen. The saveEmoji comment gets a sentence about the flag.

Every branch of the new onKeyDown still returns true for a Back ACTION_DOWN, so a caller that asserts the return value of a Back press gets true as before. The only behaviour a caller can notice is the intended one. A Back press while the preview or the more-info panel is open no longer shows the exit toast or counts toward exiting. Non-Back keys still fall through to super.onKeyDown. A share panel that is visible is still closed first, so the ordering for the one case handled today is unchanged.

One edge case involves backToRecordScreen's use of mArDisplayGLView. The overview can only be showing after mediaProcessFinished, which itself calls mArDisplayGLView.setVideoPath. So the display view exists whenever the key path reaches that method, just as it does for the click. The method keeps the existing null check on mLayoutOverview, so calling it from the click path is exactly as safe as before.

A test should pin down the following. After a record cycle reaches the preview, a Back key press returns true, leaves mRecordBottom VISIBLE and the overview GONE, and shows no toast. After a save has started but before MixFinished, Back keeps the overview VISIBLE. After MixFinished or SaveFailed, Back leaves the preview. With the more-info panel open, Back hides it and shows imgMoreInfo again. On the bare record screen, two quick presses still reach the exit path as today.

@@ -72,7 +72,8 @@
     private PermissionManager permissionManager;
     /**
      * Time of the back press that last showed the exit toast; a second press within 2000 ms of it
-     * exits the process.
+     * exits the process. Only presses that reach the record screen with no panel open count, so a
+     * press that closes a panel or leaves the preview never stores a time here.
      */
     private long mFirstKeyDownTime;
     /**
@@ -131,10 +132,16 @@
     private boolean mAudioProcessFinished = false;
     private boolean mVideoProcessFinished = false;
     /**
-     * True from the end of processing until Back is pressed; onPause uses it to pause preview
-     * playback and show the replay button.
+     * True from the end of processing until Back is pressed, either the on-screen button or the
+     * hardware key; onPause uses it to pause preview playback and show the replay button.
      */
     private boolean mInPlayState = false;
+    /**
+     * True from the moment saveEmoji starts a save until MixFinished or SaveFailed arrives. While
+     * it is set, the hardware Back key does not leave the preview, so the player is not reset
+     * under a mix that is still running.
+     */
+    private boolean mSaveInProgress = false;
     /**
      * Handles the Back, Save, Share, Replay, more-info, privacy and mask controls, telling them
      * apart by view id.
@@ -146,22 +153,7 @@
 
             if (v.getId() == R.id.tvBack) {
 
-                // Back leaves the preview: playback is stopped before the media player is reset,
-                // and the display view is then switched back to the live view.
-                mInPlayState = false;
-                AppModel.instance().backToRecord();
-                mRecordBottom.setVisibility(View.VISIBLE);
-                if (mLayoutOverview != null) {
-                    mLayoutOverview.setVisibility(View.GONE);
-                }
-                imgReplay.setVisibility(View.GONE);
-                mArDisplayGLView.stopPlay();
-                mArDisplayGLView.mediaPlayerReset();
-                mArDisplayGLView.transToDisplayView();
-                setModeCover(false);
-                mRecordButton.hideMask();
-                // re-evaluate the face error tip for the record state
-                onMessageEvent(new Events.FaceChanged(AppModel.instance().faceDetected()));
+                backToRecordScreen();
                 Statistics.reportClickEvent("Back");
             } else if (v.getId() == R.id.tvSave) {
                 //保存,保存以选择的语音
@@ -211,16 +203,14 @@
             } else if (v.getId() == R.id.tvPrivacy) {
                 // Hides the more-info panel and restores its button before handing the privacy
                 // page to whatever app handles ACTION_VIEW.
-                mLayoutMoreInfo.setVisibility(View.GONE);
-                mImgMoreInfo.setVisibility(View.VISIBLE);
+                hideMoreInfo();
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 String url = "http://www.vendor.example/res/doc/privacy/cn.html";
                 Uri content_url = Uri.parse(url);
                 intent.setData(content_url);
                 startActivity(intent);
             } else if (v.getId() == R.id.imgMoreMask) {
-                mLayoutMoreInfo.setVisibility(View.GONE);
-                mImgMoreInfo.setVisibility(View.VISIBLE);
+                hideMoreInfo();
             }
         }
     };
@@ -485,7 +475,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first closes a visible share panel. Otherwise it needs a double press: with
+        // Back steps back one level at a time. It first closes a visible share panel, then a
+        // visible more-info panel, and then leaves the preview for the record screen just as the
+        // Back button does; while a save is running the preview stays and the press is consumed.
+        // Only on the record screen with nothing open does it need a double press: with
         // mFirstKeyDownTime at 0, a press at time 10000 shows the toast and stores 10000, and a
         // press at 11500 is 1500 ms later, at most 2000 ms, so the process exits.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -493,6 +486,16 @@
                 layoutShare.moveOut();
                 return true;
             }
+            if (isMoreInfoShowing()) {
+                hideMoreInfo();
+                return true;
+            }
+            if (isPreviewShowing()) {
+                if (!mSaveInProgress) {
+                    backToRecordScreen();
+                }
+                return true;
+            }
             long secondKeyDownTime = System.currentTimeMillis();
             if (secondKeyDownTime - mFirstKeyDownTime > 2000) {
 
@@ -504,6 +507,51 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The more-info panel counts as open only once its stub has been inflated and it is visible.
+     */
+    private boolean isMoreInfoShowing() {
+        return mLayoutMoreInfo != null && mLayoutMoreInfo.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the more-info panel and restores the button that opens it.
+     */
+    private void hideMoreInfo() {
+        mLayoutMoreInfo.setVisibility(View.GONE);
+        mImgMoreInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The preview counts as showing while its inflated panel is visible, the same test the
+     * VideoPlayCompleted handler uses.
+     */
+    private boolean isPreviewShowing() {
+        return mLayoutOverview != null && mLayoutOverview.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves the preview for the record screen; shared by the Back button and the Back key.
+     * Playback is stopped before the media player is reset, and the display view is then switched
+     * back to the live view.
+     */
+    private void backToRecordScreen() {
+        mInPlayState = false;
+        AppModel.instance().backToRecord();
+        mRecordBottom.setVisibility(View.VISIBLE);
+        if (mLayoutOverview != null) {
+            mLayoutOverview.setVisibility(View.GONE);
+        }
+        imgReplay.setVisibility(View.GONE);
+        mArDisplayGLView.stopPlay();
+        mArDisplayGLView.mediaPlayerReset();
+        mArDisplayGLView.transToDisplayView();
+        setModeCover(false);
+        mRecordButton.hideMask();
+        // re-evaluate the face error tip for the record state
+        onMessageEvent(new Events.FaceChanged(AppModel.instance().faceDetected()));
     }
 
     @Override
@@ -567,8 +615,10 @@
     /**
      * Pauses the video and shows the replay button so playback can be restarted after the save.
      * The share flag is stored on the loading layout and read back by the MixFinished handler.
+     * The save counts as running until MixFinished or SaveFailed arrives.
      */
     private void saveEmoji(boolean share) {
+        mSaveInProgress = true;
         mArDisplayGLView.pausePlay();
         imgReplay.setVisibility(View.VISIBLE);
         AppModel.instance().saveEmoji();
@@ -891,6 +941,7 @@
     //video+（wav+mp3）= mp4
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Events.MixFinished event) {
+        mSaveInProgress = false;
         if (layoutLoading != null) {
             layoutLoading.endLoading();
         }
@@ -909,11 +960,12 @@
     }
 
     /**
-     * Only closes the overlay and shows a toast. The voice stays unsaved, so Save can be tried
-     * again.
+     * Closes the overlay, ends the running save so the Back key can leave the preview again, and
+     * shows a toast. The voice stays unsaved, so Save can be tried again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Events.SaveFailed event) {
+        mSaveInProgress = false;
         if (layoutLoading != null) {
             layoutLoading.endLoading();
         }
